The load-fail view's test stops once the view has been hidden, though hiding also drops its content view. A screen that fails to load twice needs the view a second time, so the tests should also cover showing it again, with message and retry still working.

The present test ends right after hide: it expects the visibility to be View.GONE and contentView to be null, and the comment there says that hide drops the content view, not just the visibility. That is the interesting part. Since the content is gone, a later show cannot simply flip the visibility back; it has to get a content view again. Nothing in these lines checks that, yet a load that fails, is retried and fails once more is probably the most ordinary use of such a view.

Take a view that goes through show, hide and show. If the second show only restored the visibility, contentView would stay null, and the present checks would still pass, because they end at the first null. With the new case, assertNotNull on contentView fails straight away. Or suppose the content comes back but the click listener was attached only to the first button: the present lines notice nothing, while the new case clicks once, finds retried at 0 and fails against the expected 1.

I prefer a separate test to a longer version of the existing one. That one already has its own story and a retry count of its own, and a failure in the second round should carry a name that says so. The listener is set once, before the first show, and deliberately not set again, since a caller should not have to repeat it after every hide. The first round has no click, so the expected count of 1 can only come from the button found after the second show.

The message text is compared with the api_load_fail string, so an empty rebuilt layout does not slip through. A final hide then expects View.GONE and a null contentView, which pins that the second content is dropped like the first. The one extra need is an import of assertNotNull. I have not confirmed how the view rebuilds its content; if this case fails, the fault probably lies in the widget, and the checks should not be softened.

@@ -13,6 +13,7 @@
 import com.renrinex.library.design.widget.tabbar.TabItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,27 @@
         view.hide()
         assertEquals(View.GONE, view.visibility)
         // hide also drops the content view, not just the visibility.
+        assertNull(view.contentView)
+    }
+
+    @Test
+    fun failViewWorksAgainWhenShownAfterHide() {
+        val view = LoadingFailView(context)
+        var retried = 0
+        view.onRetryClick = View.OnClickListener { retried++ }
+        view.show()
+        view.hide()
+
+        // The first content view is gone, so this show needs a new one, with the same listener.
+        view.show()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNotNull(view.contentView)
+        assertEquals(context.getString(R.string.api_load_fail), view.findViewById<TextView>(R.id.loadFailTextView).text.toString())
+        view.findViewById<TextView>(R.id.dataRefreshButton).performClick()
+        assertEquals(1, retried)
+
+        view.hide()
+        assertEquals(View.GONE, view.visibility)
         assertNull(view.contentView)
     }
 
